The two searches that collect child views by class are harder to read than they should be. Their type checks read backwards, the loop variable is declared far from its loop, and one has a redundant exit for empty groups. Make them read plainly, with the same views found.

Both by-class searches ask whether a view is of the wanted type by fetching the view's class and passing it to clazz.isAssignableFrom. That call compares two classes, but the question here is about an object, so the reader has to work out which side is the supertype. Around it, childView is declared well before the loop that is its only user, and findChildViews returns early for a group with no children although the loop below would simply not run.

Class.isInstance asks the question directly and accepts the same subclasses and interfaces for any non-null view. A plain instanceof is not possible because the type arrives as a parameter. The two loops are nearly identical and could be merged, but the methods treat the root differently: findChildViews tests it always, while findChildViewsList adds it only when it has no children. I leave that distinction and its comment alone. The childless check in findChildViewsList has to stay for the same reason, whereas the one in findChildViews decides nothing.

Take EditText.class, which several form screens search for, and a root FrameLayout holding a TextView and an EditText subclass. Today the check is false for the TextView and true for the subclass, so one view is found; isInstance gives the same two answers. Take ViewGroup.class and an empty FrameLayout passed to findChildViews: today the set already holds the root when the early return fires, and afterwards the loop makes zero passes and the same one-element set is returned.

The one theoretical difference is a null child. Today childView.getClass() throws on it, while isInstance answers false and the child is skipped. With an index below getChildCount that probably never arises outside a badly behaved custom group. A test should pin down subclass matches, a matching root with and without children in both methods, and a match inside a nested group.

@@ -41,22 +41,16 @@
         if (viewGroup == null || clazz == null) {
             return foundViews;
         }
-        if (clazz.isAssignableFrom(viewGroup.getClass())) {
+        if (clazz.isInstance(viewGroup)) {
             foundViews.add(viewGroup);
         }
 
-        View childView;
-
-        if (viewGroup.getChildCount() == 0) {
-            return foundViews;
-        }
-
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            childView = viewGroup.getChildAt(i);
+            View childView = viewGroup.getChildAt(i);
             if (childView instanceof ViewGroup) {
                 foundViews
                         .addAll(findChildViews((ViewGroup) childView, clazz));
-            } else if (clazz.isAssignableFrom(childView.getClass())) {
+            } else if (clazz.isInstance(childView)) {
                 foundViews.add(childView);
             }
         }
@@ -70,22 +64,20 @@
             return foundViews;
         }
 
-        View childView;
-
         // Unlike findChildViews, this adds the root only when it has no children. Example: with
         // clazz ViewGroup.class and a root holding one childless FrameLayout, the result is just
         // the FrameLayout, because findChildViews adds that group itself.
-        if (viewGroup.getChildCount() == 0 && clazz.isAssignableFrom(viewGroup.getClass())) {
+        if (viewGroup.getChildCount() == 0 && clazz.isInstance(viewGroup)) {
             foundViews.add(viewGroup);
             return foundViews;
         }
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            childView = viewGroup.getChildAt(i);
+            View childView = viewGroup.getChildAt(i);
             if (childView instanceof ViewGroup) {
                 foundViews
                         .addAll(findChildViews((ViewGroup) childView, clazz));
-            } else if (clazz.isAssignableFrom(childView.getClass())) {
+            } else if (clazz.isInstance(childView)) {
                 foundViews.add(childView);
             }
         }
